The filter dialog's single-choice list reports the choice at the wrong moments. The selection listener is called whenever the chosen row is drawn again, so scrolling, re-tapping the chosen row or any full refresh sends the same choice several times. Every tap also redraws the whole list. The dialog can't show an earlier choice when it reopens, or clear one, without faking a tap. getSelectedChoice ignores the tapped choice altogether. The listener should fire exactly once per real change of choice, and code should be able to read, preset and clear the choice without triggering it.

Today the adapter keeps the choice as a single index, selectedPosition, starting at -1. The click handler writes the holder's current adapter position into that field and calls notifyDataSetChanged. Everything else happens during binding. The row whose position equals selectedPosition is checked, and onSelection is called with that position, true and the entry's id. Every other row is unchecked. So the listener is a side effect of drawing, not of the user's action.

That causes several real problems. Take five entries where the user taps row 2. The full refresh binds row 2 and calls onSelection(2, true, id of row 2). If the user scrolls row 2 off screen and back, it is bound again and the listener fires again with the same values. If the user taps row 2 a second time, the box toggles itself off and the handler stores 2 again. The full refresh checks the box and calls the listener once more. Anything that calls notifyDataSetChanged from outside does the same. Whatever the fragments do in onSelection, whether they refresh a list, store a filter or close a dialog, runs an unpredictable number of times for one choice. Each tap also rebinds every visible row when only two rows changed.

The cause is that binding decides both what the box shows and whether the listener runs. The fix is to split those two jobs. Binding should only mirror the state, with setChecked(selectedPosition == position). The decision to report belongs in the click handler, the only place where the user actually changes the choice.

I will move the state change into one private helper, selectPosition. It takes the new position and a flag that says whether to call the listener. It saves the old index, stores the new one, and calls notifyItemChanged for the old row and the new row when each lies inside the list. When the flag is set and the new position is valid, it calls onSelection once. The click handler always passes true. Code that presets or clears the choice passes false, so setting state from outside never looks like a user action to the fragment. The bounds checks matter because the index can be -1, and the list could in principle shrink underneath the stored index.

The click handler needs three cases. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed. Today that stores -1 and quietly clears the choice. I will ignore such a click instead, because a row that is going away should not wipe out a valid choice. If the clicked position equals selectedPosition, the checkbox has just toggled itself off. I set it back to checked and return without notifying anyone, which keeps the current "tap again keeps it checked" behaviour without repeating the report. Otherwise the click is a real change and goes through selectPosition with reporting on.

Under the new lines, the same example of tapping row 2 in a five-entry list calls onSelection(2, true, id of row 2) exactly once, and only rows 2 and the previously chosen row are rebound. Scrolling row 2 away and back checks its box but reports nothing. Tapping row 2 again reports nothing. Then tapping row 4 unchecks row 2, checks row 4 and calls onSelection(4, true, id of row 4) once.

For outside control I add public methods. setSelectedId looks up the entry whose getId equals the given id and selects it without calling the listener. A null id, or one that matches nothing, clears the choice, so a stale stored id never leaves a wrong row checked. clearSelection resets to -1 without calling the listener. getSelectedPosition returns the index. getSelectedId returns the chosen entry's id, or null when nothing is chosen or the index no longer fits the list. A fragment can then restore the previous filter when the dialog reopens, and read the choice back without keeping its own copy from the callback.

I considered keeping the choice only in the models' isSelected flags, because getSelectedChoice already reads them. But this adapter never sets those flags, and setting them would depend on a model method this class does not use yet. It is cleaner for the adapter to own the single choice in its own field. Tracking the choice by id instead of by index would survive reordering better. But the listener reports positions, and the rest of the adapter works in positions, so keeping the index and resolving ids at the edges is the smaller, more consistent step.

getSelectedChoice currently returns only the ids of entries whose isSelected flag is true, and it ignores the tap. So after the user taps row 2, with no flags set, it returns an empty list. I will keep the flag loop so anything callers preset still shows up. After it, I append getSelectedId when there is a choice and the id is not already in the list. The same scenario then gives a one-element list holding row 2's id. With no tapped choice the result is exactly what it is today, so existing uses are only affected once a choice exists, and that is the point. Its comment has to change because it now says the opposite.

The file's top comment describes the old flow: the full redraw, the listener firing from binding and after scrolling. It needs rewriting to describe the new one. The same goes for the comment on selectedPosition, which says the listener is never called for -1; that no longer ties to binding at all. The inline comment about redraws overriding the toggle also goes, since that behaviour now lives in the click handler and has its own comment there.

Callers are unaffected at the source level. The three fragments that build this adapter pass a context, a list and an anonymous OnFilterItemSelectionListener. The constructor and the interface signature stay the same. What they will notice is that onSelection now fires once per real change instead of on every rebind, which is the requested behaviour. Probably none of them rely on the repeated calls, but that still needs checking in their onSelection bodies.

A test should pin these behaviours down. One tap on an unselected row produces exactly one callback with the right position and id. Rebinding that row, or tapping it again, produces none. Switching rows produces one callback for the new row. setSelectedId and clearSelection never call the listener, and they update getSelectedPosition and getSelectedId. An unknown id clears the choice. getSelectedChoice returns the flagged ids plus the tapped id with no duplicates, and is unchanged when nothing is chosen.

@@ -1,9 +1,10 @@
 /*
- * Shows filter entries as a single-choice list of checkboxes. A click stores the clicked row's
- * adapter position and redraws all rows. During the redraw, the row at that position is checked
- * and every other row is unchecked, so at most one box appears checked. The listener is called
- * from binding, not from the click, so it fires with the entry's id every time the selected row is
- * bound again, for example after scrolling.
+ * Shows filter entries as a single-choice list of checkboxes. A click on an unselected row makes
+ * it the choice: only the previously chosen row and the clicked row are redrawn, and the listener
+ * is called once with the entry's id. Binding only reflects the choice and never calls the
+ * listener, so scrolling or redrawing does not report the choice again. Tapping the chosen row
+ * again keeps it checked and reports nothing. The choice can also be set or cleared from code
+ * without calling the listener.
  */
 package com.zallanex.Adapter;
 
@@ -27,7 +28,7 @@
     ArrayList<FilterDialogModel> filterList;
     OnFilterItemSelectionListener listener;
     /**
-     * -1 means nothing is chosen: no row is checked and the listener is never called.
+     * -1 means nothing is chosen: no row is checked.
      */
     int selectedPosition = -1;
     Common common;
@@ -61,24 +62,24 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position rather than the captured one, so a row that
-                // has moved still selects itself. If the holder is being removed, this returns -1,
-                // which matches no row.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // has moved still selects itself. A holder that is being removed has no position,
+                // and its click leaves the current choice alone.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedPosition == selectedPosition) {
+                    // The box has just toggled itself off; the chosen row stays checked and
+                    // nothing is reported again.
+                    holder.fCheckBox.setChecked(true);
+                    return;
+                }
+                selectPosition(clickedPosition, true);
             }
         });
 
-        // Redraws override the checkbox's own toggle. For example, with row 0 selected, tapping
-        // row 2 checks row 2 and unchecks row 0. Tapping row 2 again makes the box toggle off, but
-        // the redraw sets it back to checked.
-        if (selectedPosition == position) {
-            holder.fCheckBox.setChecked(true);
-            listener.onSelection(position, true,filterList.get(position).getId());
-
-        }
-        else {
-            holder.fCheckBox.setChecked(false);
-        }
+        // Binding only mirrors the choice; the listener is called from clicks alone.
+        holder.fCheckBox.setChecked(selectedPosition == position);
 
 
 
@@ -86,6 +87,58 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Makes the entry with the given id the choice without calling the listener. A null id or an
+     * id that matches no entry clears the choice.
+     */
+    public void setSelectedId(String id) {
+        int newPosition = -1;
+        if (id != null) {
+            for (int index=0; index<filterList.size(); index++){
+                if (id.equals(filterList.get(index).getId())){
+                    newPosition = index;
+                    break;
+                }
+            }
+        }
+        selectPosition(newPosition, false);
+    }
+
+    /**
+     * Unchecks the chosen row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(-1, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the chosen entry, or null when nothing is chosen.
+     */
+    public String getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= filterList.size()) {
+            return null;
+        }
+        return filterList.get(selectedPosition).getId();
+    }
+
+    private void selectPosition(int newPosition, boolean notifyListener) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < filterList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < filterList.size()) {
+            notifyItemChanged(newPosition);
+            if (notifyListener) {
+                listener.onSelection(newPosition, true, filterList.get(newPosition).getId());
+            }
+        }
     }
 
 
@@ -106,8 +159,8 @@
     }
 
     /**
-     * Reads the entries' isSelected flags, which this adapter never sets. The single choice kept
-     * in selectedPosition does not affect the result.
+     * Reads the entries' isSelected flags, which this adapter never sets, and then adds the id of
+     * the single choice kept in selectedPosition if it is not already in the result.
      */
     public ArrayList<String> getSelectedChoice(){
         ArrayList<String> multipleChoice = new ArrayList<>();
@@ -117,6 +170,10 @@
                 multipleChoice.add(filterDialogModel.getId());
             }
         }
+        String selectedId = getSelectedId();
+        if (selectedId != null && !multipleChoice.contains(selectedId)){
+            multipleChoice.add(selectedId);
+        }
         return multipleChoice;
     }
 
